After an install, outdated expansion files stay on disk whenever the package's main and patch obb versions differ. With main at 100 and patch at 120, an old patch 110 is recognised as outdated but never removed, because only versions below the lower of the two are cleaned up. These files can be very large, and they pile up for games that keep one main obb and ship new patches. Every obb older than the known version of its own type should go. Current files, types with no known version and other packages' files must stay untouched.

The cleanup in removeUnuseObbs already does most of the needed work. It matches file names in the obb directory, splits them into main and patch, and collects the versions that are below the known version of the same type. The collection step is right: with a known patch version of 120, a file at 110 ends up in oldPatchVers. The loss happens later, when the two sets are merged and each version is tested against a single cutoff.

That cutoff, ver, is the lower of the two versions when both are nonzero. It guards the hand-off to PlatSdk.checkObbFiles, which receives a context, a package name and a version, but no type. By that point the type has been dropped, because the merged set holds bare numbers. A number at or above the cutoff could be the current version of the other type, so the code can only leave it alone. The caution is sound, but it leaves real leftovers behind.

Take a known main of 100 and a known patch of 120, with main.100, patch.110 and patch.120 on disk. Today main.100 is not below 100, so it is not collected. Patch.110 is below 120 and is collected, while patch.120 is not. The cutoff is 100, 110 is not below it, and checkObbFiles is never called. Patch.110 survives, and so does every later patch that is superseded while main stays at 100. The mirrored case, main 120 with patch 110 and a leftover main.115, is even written down in the existing comment as collected but kept.

The simplest idea is to drop the cutoff and pass every collected version on. I reject it. With main 100 and patch 120, a leftover patch.100 would then pass 100 to a call that cannot tell it from the current main.100. What that call does with the number still has to be checked, but it probably acts on files of both types, and losing a current main obb means a large download for the user. Changing its signature is not something this class should do on its own either.

So I keep the call and its cutoff exactly where they are, and treat the remaining outdated files by name. A file name carries both type and version, so deleting patch.110 or patch.100 as an individual file cannot touch main.100. Versions below the cutoff still go through checkObbFiles, since it may do more than clear this one directory. Only files that are outdated for their own type but not below the cutoff are deleted directly.

For that, the scan has to remember names and not just numbers. I have it fill one map per type from file name to version, covering every matching obb. The loop body then only records what is there, and the decisions move after it: which files are older than their type's known version, and what the lowest version on disk is for a type whose known version is 0. Both are the same question asked of main and of patch, so two small helpers replace the two mirrored branches.

The order of those steps matters. At present mainVer and patchVer are overwritten with the lowest version on disk when the known value is 0, and that feeds the cutoff. I need the genuine known versions first, to pick the outdated files, and only then may the fallback replace a zero. If the two were swapped, a guessed version would serve as a known one. Selecting first also lets the existing cutoff calculation stay untouched.

With the new lines, the first example gives a map of old files holding only patch.110. The cutoff is still 100, so 110 does not enter the set of versions to pass on, its name goes to the list for direct deletion, and main.100 and patch.120 remain. For main 120 and patch 110 with main.100, patch.100 and main.115 on disk, version 100 is still passed on exactly once, because it goes into a set, and main.115 is now deleted by name.

A type with a known version of 0 needs care. Say main is 0 and patch is 120, with main.100 and patch.110 present. Main contributes no outdated files, because there is nothing to compare it with, and its lowest version, 100, still serves as the cutoff. Patch.110 is outdated for a known patch of 120, so it is removed, while main.100 stays. The early exit for two zero versions and the one for an obb version above the installed versionCode both come before the scan, so neither path can reach the deletion.

Deleting by name makes the file name match more important than before. The package name goes into the regular expression unescaped, so each dot in it matches any character: for com.a.b, a file called main.115.com.axb.obb is accepted as well. When only a number came out of the match, that was a minor inaccuracy; once the matched file itself is deleted, it is not acceptable. I therefore quote the package name. As a side effect, such a foreign name no longer contributes a version anywhere, which is what the code means to do anyway.

The deletion itself should be modest. If checkObbFiles happens to have removed a file already, or the name belongs to a directory, the helper simply returns. A delete that fails is logged as an error and the next file is tried, because a leftover file is no reason to stop the follow-up work after an install. I also keep the maps in listing order, so the search for the lowest version sees files in the same order as the present loop.

I leave the version parsing alone. A run of digits too long for a long still makes Long.parseLong throw, as it does today, and deciding how to treat such a file is a separate question. The comments do need attention, though: the file header says each older version is passed to checkObbFiles, the method comment only speaks of passing on, and the example about main.115 being kept becomes false. I correct those along with the behaviour.

A test should set up a directory with real files and pin the mixed cases. With main 100 and patch 120, patch.110 and patch.100 must disappear, main.100 and patch.120 must remain, and checkObbFiles must not be called. With main 120 and patch 110, version 100 must be passed once and main.115 must be gone. It should also cover a zero main version, a file whose name differs from the package only where a dot stands, and a missing directory, where nothing happens. The directory lookup and checkObbFiles are static calls, so the test probably needs static mocking.

The visible effect for callers is limited to disk contents: more outdated obb files are gone after an install. The class's public methods keep their signatures, and versions below the cutoff are still handed over as before. The one risk I weigh is a recorded version that lags behind the disk. In that case the newer file is not below the recorded version, so it is kept, which is the safe direction.

@@ -4,8 +4,9 @@
  * user clicked to download, shows or cancels the install notification, then clears older apk and
  * obb files. The obb cleanup in removeUnuseObbs compares version numbers in file names in the
  * package's obb directory against versions read from InitialData and from the installed package.
- * It then passes each older version to PlatSdk.checkObbFiles. Both work methods are marked to run
- * on a child thread.
+ * It then passes versions that are old for both obb types to PlatSdk.checkObbFiles and deletes
+ * files that are old only for their own type by name. Both work methods are marked to run on a
+ * child thread.
  */
 package com.galtenor.kxqp.manager;
 
@@ -30,7 +31,11 @@
 import com.galtenor.kxqp.ui.InitialData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -124,7 +129,8 @@
     /**
      * Does nothing when verCode is 0 or negative. Main and patch obb versions come from
      * InitialData. If both are 0, or either is above the installed package's versionCode, nothing
-     * is passed on.
+     * is removed. Otherwise every obb older than the known version of its own type is removed; a
+     * type whose known version is 0 keeps its files unless checkObbFiles clears them.
      */
     @ChildThread
     private void removeUnuseObbs(Context context, String packageName, long verCode) {
@@ -162,20 +168,21 @@
             String obbPath = PathUtil.getObbPath(context, packageName);
             String[] oldObbPaths = null;
             String[] types = new String[]{"main", "patch"};
-            long oldMainVer = 0L;
-            long oldPatchVer = 0L;
             File obbDir = new File(obbPath);
-            Set<Long> oldMainVers = new HashSet<>(5);
-            Set<Long> oldPatchVers = new HashSet<>(5);
-            // A missing directory or a null list() result leaves both sets empty, so no version is
-            // passed on at the end.
+            // All obbs of the package on disk, file name to version, in listing order.
+            Map<String, Long> mainObbs = new LinkedHashMap<>();
+            Map<String, Long> patchObbs = new LinkedHashMap<>();
+            // A missing directory or a null list() result leaves both maps empty, so nothing is
+            // removed at the end.
             if (obbDir.isDirectory() && (oldObbPaths = obbDir.list()) != null) {
                 StringBuilder sb = new StringBuilder();
                 // Builds a pattern of the form (main|patch)\.(\d+)\.<package>\.obb. For package
                 // com.a.b, the file main.120.com.a.b.obb gives group 1 "main" and group 2 "120".
                 sb.append("(").append(types[0]).append("|").append(types[1]).append(")").append("\\.").
                         append("(\\d+)\\.");
-                sb.append(packageName).append("\\.").append("obb");
+                // Quoted, so that a dot in the package name matches only a dot: matched files may
+                // be deleted by name below.
+                sb.append(Pattern.quote(packageName)).append("\\.").append("obb");
                 String regex = sb.toString();
                 Pattern pattern = Pattern.compile(regex);
                 for (int i = 0; i < oldObbPaths.length; i++) {
@@ -184,39 +191,26 @@
                         long version = Long.parseLong(matcher.group(2));
                         String type = matcher.group(1);
                         if (TextUtils.equals(types[0], type)) {
-                            // When a type's known version is 0, the lowest file version of that
-                            // type is tracked instead of collecting old ones.
-                            if (mainVer == 0) {//版本为0，找出最低版本
-                                if (oldMainVer == 0 || version < oldMainVer) {
-                                    oldMainVer = version;
-                                }
-                            } else {//低于当前版本的加入需删除的集合
-                                if (mainVer > version) {
-                                    oldMainVers.add(version);
-                                }
-                            }
+                            mainObbs.put(oldObbPaths[i], version);
                         } else if (TextUtils.equals(types[1], type)) {
-                            if (patchVer == 0) {//版本为0，找出最低版本
-                                if (oldPatchVer == 0 || version < oldPatchVer) {
-                                    oldPatchVer = version;
-                                }
-                            } else {//低于当前版本的加入需删除的集合
-                                if (patchVer > version) {
-                                    oldPatchVers.add(version);
-                                }
-                            }
+                            patchObbs.put(oldObbPaths[i], version);
                         }
                     }
                 }
             }
 
+            // Must run before the fallback below, which replaces a zero known version.
+            Map<String, Long> oldObbs = new LinkedHashMap<>();
+            collectOlderObbs(mainObbs, mainVer, oldObbs);
+            collectOlderObbs(patchObbs, patchVer, oldObbs);
+
             // A lowest found version replaces a zero known version, so the cutoff below falls back
             // to what is on disk.
-            if (oldMainVer != 0) {
-                mainVer = oldMainVer;
-            }
-            if (oldPatchVer != 0) {
-                patchVer = oldPatchVer;
+            if (mainVer == 0) {
+                mainVer = findLowestVer(mainObbs);
+            }
+            if (patchVer == 0) {
+                patchVer = findLowestVer(patchObbs);
             }
 
             // ver is the cutoff: the single nonzero version, or the lower of the two. For example,
@@ -231,23 +225,70 @@
             }
 
             Log.d("AppManager", "removeUnuseObbs: " + ver);
-            // Merging into one set drops duplicates, so a version found as both main and patch is
-            // passed only once.
-            if (!oldPatchVers.isEmpty()) {
-                oldMainVers.addAll(oldPatchVers);
-            }
-            if (!oldMainVers.isEmpty()) {
-                for (Long version : oldMainVers) {
-                    // Only versions below the cutoff are passed. Example: with known main 120,
-                    // patch 110 and files main.100 and patch.100, both sets hold 100 and ver is
-                    // 110, so checkObbFiles runs once with 100. A file main.115 would be collected
-                    // but kept, since 115 is not below 110.
-                    if (version < ver) {
-                        Log.d("AppManager", "removeUnuseObbs " + packageName + "\t" + version + "\t" + ver);
-                        PlatSdk.checkObbFiles(context, packageName, version);
-                    }
-                }
-            }
+            // checkObbFiles takes no obb type, so it only gets versions below the cutoff. From the
+            // cutoff on, the same number may be current for the other type, so only the named file
+            // is deleted. Example: with known main 120, patch 110 and files main.100, patch.100
+            // and main.115, checkObbFiles runs once with 100 and main.115 is deleted by name.
+            Set<Long> oldVers = new HashSet<>(5);
+            List<String> oldNames = new ArrayList<>(5);
+            for (Map.Entry<String, Long> entry : oldObbs.entrySet()) {
+                if (entry.getValue() < ver) {
+                    oldVers.add(entry.getValue());
+                } else {
+                    oldNames.add(entry.getKey());
+                }
+            }
+            for (Long version : oldVers) {
+                Log.d("AppManager", "removeUnuseObbs " + packageName + "\t" + version + "\t" + ver);
+                PlatSdk.checkObbFiles(context, packageName, version);
+            }
+            for (String obbName : oldNames) {
+                deleteOldObb(obbDir, obbName);
+            }
+        }
+    }
+
+    /**
+     * Adds to oldObbs the files of one type that are below the known version of that type. A known
+     * version of 0 adds nothing, since there is nothing to compare with.
+     */
+    private static void collectOlderObbs(Map<String, Long> obbs, long knownVer, Map<String, Long> oldObbs) {
+        if (knownVer == 0) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : obbs.entrySet()) {
+            if (entry.getValue() < knownVer) {
+                oldObbs.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 找出最低版本，没有文件时返回0
+     */
+    private static long findLowestVer(Map<String, Long> obbs) {
+        long lowestVer = 0L;
+        for (long version : obbs.values()) {
+            if (lowestVer == 0 || version < lowestVer) {
+                lowestVer = version;
+            }
+        }
+        return lowestVer;
+    }
+
+    /**
+     * Deletes a single obb file. A file that is already gone is ignored, and a failed delete is
+     * only logged so that the remaining files are still handled.
+     */
+    private static void deleteOldObb(File obbDir, String obbName) {
+        File obbFile = new File(obbDir, obbName);
+        if (!obbFile.isFile()) {
+            return;
+        }
+        if (obbFile.delete()) {
+            Log.d("AppManager", "deleteOldObb: " + obbName);
+        } else {
+            Log.e("AppManager", "deleteOldObb: delete failed " + obbName);
         }
     }
 }
